Checkout can ask whether the order ships free, and it can read the limit, but nothing tells it how close the order is. A screen that wants to say how much more to spend, or to draw a progress bar, would have to work out the order total itself and could easily disagree with the real decision.

Please make available, for the current order, the missing amount, the share of the limit already reached and the limit used, all taken at one moment and always consistent with the free shipping answer. Existing answers must stay exactly as they are.

The free shipping answer is a plain boolean. Inside the companion, isFreeShipping picks a total, preferring the discounted one from CouponManager and falling back to the total of the cart's print order, and returns whether that total is at least getFreeShippingLimit(). The total is a local variable, so it disappears as soon as the comparison is done. A caller can get the verdict and the limit, but not the number that was held against the limit.

That matters because the interesting question for a shopper just under the limit is how much is missing. With a total of 1500 and a limit of 2000, the present code gives false, and it gives the same false for a total of 3. A screen that wants to tell those apart has to repeat the choice between the discounted total and the cart total. If that copy ever picks the wrong one, the screen could promise free shipping at a point where the checkout still charges for it.

The smallest answer would be two more numeric getters next to getFreeShippingLimit, one for the missing amount and one for the fraction. I decide against that, because each call would read the coupon state, the cart and the stored limit again. A view that asks for the amount, then the fraction, then the limit could mix values from before and after a coupon is applied or the limit is reset. I prefer one small immutable object, Progress, that holds a total and a limit read together and answers every question from those two numbers.

The decision itself should then live in that object too. If isFreeShipping kept its own comparison, there would be two rules to keep aligned, and the inclusive boundary is exactly the sort of detail that drifts. So isFreeShipping becomes getFreeShippingProgress().isReached(), and isReached keeps the same >= on the same two values. The choice of total moves unchanged into a private getOrderTotal in the companion, and it is still evaluated before the limit, so the existing answer does not change.

For the missing amount I return 0 once the limit is reached and limit minus total otherwise. For 1500 against 2000 that is 500, with a fraction of 0.75. At a total of exactly 2000 the present comparison gives true, and the new object gives true, 0 and 1. At 1999.99 the present answer is false; the new one is false too, with roughly 0.01 missing and a fraction of about 0.999995. The subtraction is done on doubles, so whoever displays it should format it like any other price. I do not round in here, because rounding could turn a small shortfall into 0 while the verdict is still false.

The fraction needs more care at the edges. When the limit is reached it is 1, which also caps totals far above the limit. When it is not reached and the total is above zero, the limit must be larger than that total and therefore positive, so the division is safe and the result stays below 1. When it is not reached and the total is zero or negative, the fraction is 0. That ordering also covers a limit of 0: any total from 0 upwards counts as reached, so nothing is ever divided by zero. An empty order against 2000 gives 2000 missing and a fraction of 0.

A coupon needs no special treatment. The limit still comes from getFreeShippingLimit, which already lets a free-shipping coupon take precedence over the stored preference, so the missing amount is measured against whatever limit really applies. Exposing that limit on the object matters for the same reason: a text such as free from a certain amount should use the limit the other figures were computed with, not one read a moment later.

The price of a snapshot is that it can go stale. The delivery mode card and the order manager both call resetFreeShippingLimit, so a Progress obtained before that call still describes the old limit. I think that is the right behaviour for an immutable value, but it has to be said where people will meet it, so the type's own description and the comment in the reset method both mention it. A screen should ask again whenever the order or the limit changes.

Reaching the limit is also not the whole story of the shipping price. Callers such as the payment card combine isFreeShipping with a check for one particular shipping method before they charge nothing. Progress says nothing about the chosen method, so a banner built on it probably needs the same condition. I keep that out of this class, because the present boolean does not cover it either. The opening comment also has to change, since the companion no longer holds all of the logic once the comparison sits in Progress.

Tests should pin the boundary first: just under, exactly at and above the limit, checking that isReached, a missing amount of 0 and a fraction of 1 always go together. Next come an empty order, a negative total and a limit of 0. Then isFreeShipping should be compared with the object for both sources of the total, discounted and plain. Finally, a Progress taken before a reset should keep its limit, while one requested afterwards should reflect the default of 2000 when no coupon applies.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current order qualifies for free shipping by comparing an order total
  * against a limit, and stores that limit as an integer preference. Each static method of the outer
- * class forwards to the single Companion instance, which holds all the logic. The limit comes from
+ * class forwards to the single Companion instance, which picks the total and the limit. Progress
+ * holds one such pair and does the comparison, so the yes/no answer and the figures about how much
+ * is still missing always agree. The limit comes from
  * a free-shipping coupon when one applies, and otherwise from the stored preference or its
  * default. Setting and resetting only touch the preference, which the limit getter and
  * hasCustomFreeShippingLimit then read.
@@ -28,6 +30,14 @@
         return Companion.isFreeShipping();
     }
 
+    /**
+     * Tells how close the current order is to free shipping. Every call reads the order total and
+     * the limit anew.
+     */
+    static public Progress getFreeShippingProgress() {
+        return Companion.getFreeShippingProgress();
+    }
+
     static public double getFreeShippingLimit() {
         return Companion.getFreeShippingLimit();
     }
@@ -44,6 +54,43 @@
         Companion.resetFreeShippingLimit();
     }
 
+    /**
+     * An order total held against a free shipping limit. Both are fixed when the object is made,
+     * so a later change of the cart, the coupon or the stored limit does not show up here.
+     */
+    final static public class Progress {
+
+        private final double orderTotal;
+        private final double limit;
+
+        private Progress(final double orderTotal, final double limit) {
+            this.orderTotal = orderTotal;
+            this.limit = limit;
+        }
+
+        public final boolean isReached() {
+            // The comparison is inclusive. With a limit of 2000, a total of exactly 2000 qualifies
+            // and 1999.99 does not.
+            return orderTotal >= limit;
+        }
+
+        public final double getLimit() {
+            return limit;
+        }
+
+        public final double getMissingAmount() {
+            return isReached() ? 0 : limit - orderTotal;
+        }
+
+        public final double getFraction() {
+            if (isReached())
+                return 1;
+            // A positive total below the limit means that the limit is positive too, so the
+            // division is safe and gives less than 1. An empty or negative total counts as 0.
+            return orderTotal > 0 ? orderTotal / limit : 0;
+        }
+    }
+
     final static public class Companion {
 
         private Companion() {
@@ -54,13 +101,19 @@
         }
 
         public final boolean isFreeShipping() {
+            return getFreeShippingProgress().isReached();
+        }
+
+        public final Progress getFreeShippingProgress() {
+            return new Progress(getOrderTotal(), getFreeShippingLimit());
+        }
+
+        private double getOrderTotal() {
             // Prefers the coupon-discounted total when CouponManager has one, and otherwise uses
             // the total of the cart's print order.
             Double totalAmount = (CouponManager.getOrderTotalDiscounted() != null) ?
                     CouponManager.getOrderTotalDiscounted() : Cart.INSTANCE.getPrintOrderMulti().getTotal();
-            // The comparison is inclusive. With a limit of 2000, a total of exactly 2000 qualifies
-            // and 1999.99 does not.
-            return totalAmount >= getFreeShippingLimit();
+            return totalAmount;
         }
 
         public final double getFreeShippingLimit() {
@@ -87,7 +140,8 @@
 
         public final void resetFreeShippingLimit() {
             // Removing the key makes getFreeShippingLimit fall back to its default of 2000 and
-            // makes hasCustomFreeShippingLimit return false.
+            // makes hasCustomFreeShippingLimit return false. A Progress taken before this call
+            // keeps the limit it was made with.
             SharedPreferencesManager.removeProperty(KEY_FREE_SHIPPING_LIMIT);
         }
     }
